The editor tests only ever complete a download for the Lens menu. The helper that finishes a download hard-codes the Lens folder, so nothing checks that a missing Bokeh or Colour background is requested from the right place, lands where the editor looks for it, and stops showing progress once it arrives. Nothing checks that a download lands in the folder the editor reads from, either. No test confirms that tapping a background already on disk asks for no download. The tests should cover downloads for every category and pin down both of these points.

The download path in these tests goes through one helper, finishDownload. It finds the request the adapter is waiting on through downloadvalue and asserts that the request's URI is CommonUtilities.PIPBack followed by "PhotoFrames/Lens/" and the image name. It then copies the served file into the request's destination, marks the request successful and sends ACTION_DOWNLOAD_COMPLETE. Because the Lens folder is built into that assertion, only the Lens menu can use the helper. The Bokeh and Colour menus use the same adapter, which shows the same download icon and the same progress view, but their downloads are never run in the tests.

There is a second gap in the same helper. It copies into whatever request.getDestination() says and never checks where that is. The store helper writes a PNG under external storage at "WelleLin/Background/" plus the category, and its comment says this matches where the editor looks. The download test ends by asserting that the download icon is gone, which probably holds only because the destination is that same folder. Nothing states this directly. If the destination ever drifted, a finished download would go somewhere the editor never reads, and only an indirect assertion would notice.

The third gap is in the opposite direction. A comment in tappingADownloadedBackgroundPutsItOnItsLayer says that with the file on disk a tap applies the background at once. The test checks that the layer changes. It does not check that no download request was made on the side, and that is the other half of "at once".

I want one small capability in the test code: completing a download for any category. I also want cases that use it for the two untested menus. The natural option is a category argument on finishDownload. The URI it expects becomes PIPBack + "PhotoFrames/" + category + "/" + name, so for Lens and lens2.png it is exactly the string asserted today. For Bokeh and bokeh1.png it becomes PIPBack + "PhotoFrames/Bokeh/bokeh1.png". The Lens URL suggests that pattern, and the adapter probably builds the URL from the category the same way. That still has to be checked against the adapter, and the new test is what pins it down.

For the destination, I pull the path that store builds into its own helper, backgroundFile(category, name). It returns the file at "WelleLin/Background/" + category + "/" + name under Environment.getExternalStorageDirectory(). Both store and finishDownload then use it. store makes the parent folders and writes there. finishDownload asserts that new File(request.getDestination().getPath()) equals it before copying. Sharing one helper keeps the two definitions of "where the editor looks" from drifting apart.

I could have added a second helper that finishes non-Lens downloads and left the old one alone. That would copy the whole fetch, status and broadcast sequence for the sake of one path segment. It would also leave the Lens path without the destination check. One helper with a category argument is smaller, and every existing call becomes stronger rather than just different.

The existing test, missingBackgroundsDownloadOneAtATimeAndTheListBindsAgain, calls the helper twice, for lens2.png and then lens1.png. Both calls now pass "Lens". The test also builds the shadow download manager from the system service inline. I move that into a small downloads() helper because three tests now need it. The inline version did nothing more than that lookup, so the existing test gets the same shadow object as before.

In tappingADownloadedBackgroundPutsItOnItsLayer I add two checks that no request was made. One goes right after the colour tap shows cyan on the colour layer. The other goes at the very end, after the bokeh pick shows filterGroup. All three files are stored up front, and every tap in that test is on a stored background, so the shadow's request count should stay at 0 throughout. If an adapter change fired a request before checking the disk, the layer assertions would still pass, and only this count would catch it.

The new test, missingBokehAndColourBackgroundsDownloadFromTheirOwnFolders, starts the test server the way the Lens download test does. It then walks a small table of the Bokeh and Colour menus with their seeded image names, in the same style as the menus table in the first test. For each menu it opens the menu and asserts that row 0 shows its download icon, since nothing has been stored. It taps the preview and asserts that the request count has gone up by exactly one and that the row shows LL_Progress. Then it finishes the download through the generalised helper.

After each download finishes, it asserts that the file exists at backgroundFile. It also asserts that the row's progress view and download icon are both gone, which are the conditions the Lens test asserts at its end. Finally it taps the row again and checks that the request count has not moved, so a background that has just been downloaded behaves like one that was stored beforehand.

That second tap also has to show its effect. Going by the existing assertions, a bokeh pick makes the picture show SquareMainFragment.filterGroup, and a colour pick puts the colour layer's bitmap into FragmentParentActivity.bmpBlend as the very same object. So the loop asserts the first for Bokeh and the second for Color. Both are checked straight after the tap, as tappingADownloadedBackgroundPutsItOnItsLayer does, before LL_Done leaves the menu. I do not compare pixel colours, because what the test server returns for these names is not something the test controls. The identity checks hold whatever the image looks like.

On counts: the shadow keeps every request it has been given. The loop therefore tracks the expected total, 1 after the Bokeh tap and 2 after the Colour tap. It does not expect 1 each time. The Colour tap opens a fresh adapter, and finishDownload reads downloadvalue from whichever adapter list() currently returns, so each call completes the request of the menu that is open. That matches how the helper is already used within the Lens menu.

Edge cases I want to keep intact: the failed lens1 request in the existing test never goes through finishDownload. It is still failed by hand through downloadvalue, and its meaning does not change. store still creates missing parent folders before writing, as before, because folder.mkdirs() becomes file.getParentFile().mkdirs() on the same directory. The header comment says finishDownload completes a download by hand. I extend it to say this now works for any category, and I change the Lens-only comment inside the helper so it does not become false.

@@ -3,8 +3,8 @@
  * the editor opens with seeded ColorLensBokeh rows and a gray photo. The tests tap views by id and
  * check the results in the views, in the download manager's shadow, and in the private bitmaps of
  * GPUImage filter layers read by reflection. A background counts as downloaded when a PNG sits
- * where the editor looks, and finishDownload completes a download by hand. The last test follows
- * Next through the save to the result screen.
+ * where the editor looks, and finishDownload completes a download of any category by hand, as
+ * DownloadManager would. The last test follows Next through the save to the result screen.
  */
 package com.wellelin.photoeditor.ColorLensBokeh;
 
@@ -100,13 +100,19 @@
         return bitmap;
     }
 
+    /** Where the editor looks for a background, and where a finished download must leave it. */
+    private static File backgroundFile(String category, String name) {
+        // This matches SDCardPath + Background + category under external storage.
+        File folder = new File(Environment.getExternalStorageDirectory(), "WelleLin/Background/" + category);
+        return new File(folder, name);
+    }
+
     /** Puts a background on external storage, where a finished download leaves it. */
     private static void store(String category, String name, Bitmap bitmap) throws Exception {
-        // This matches SDCardPath + Background + category under external storage, so the editor
-        // finds the file and treats it as downloaded.
-        File folder = new File(Environment.getExternalStorageDirectory(), "WelleLin/Background/" + category);
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+        // The editor finds the file at backgroundFile and treats it as downloaded.
+        File file = backgroundFile(category, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -217,6 +223,8 @@
         assertEquals(View.GONE, item(0).findViewById(R.id.download_icon).getVisibility());
         item(0).findViewById(R.id.imgPIPFramePreview).performClick();
         assertEquals(Color.CYAN, layer(fragment.colorfilter).getPixel(0, 0));
+        // No download is requested for a background that is already on disk.
+        assertEquals(0, downloads().getRequestCount());
         // The colour layer's bitmap must be the very object kept in bmpBlend, because the opacity
         // slider starts from bmpBlend.
         assertSame(layer(fragment.colorfilter), FragmentParentActivity.bmpBlend);
@@ -239,15 +247,28 @@
         assertEquals(Color.YELLOW, layer(fragment.blendFilter).getPixel(0, 0));
         // A bokeh pick makes the picture show the shared filterGroup.
         assertSame(SquareMainFragment.filterGroup, shownFilter());
-    }
-
-    /** As DownloadManager does: fetches the file into its destination, then tells the app. */
-    private void finishDownload(ShadowDownloadManager downloads, String name) throws Exception {
+        // Across all three menus, every tap was on a stored background, so none asked for a download.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The download manager's shadow, which keeps every request the editor has made. */
+    private ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * As DownloadManager does: fetches the file into its destination, then tells the app. category
+     * is Lens, Bokeh or Color and names both the server folder and the storage folder.
+     */
+    private void finishDownload(ShadowDownloadManager downloads, String category, String name) throws Exception {
         // downloadvalue is the id of the download the adapter is waiting on, so it names the
         // request to complete.
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(((SquareMainFragment.BokehAdapter) list().getAdapter()).downloadvalue));
-        // Lens images are requested from the PhotoFrames/Lens folder under PIPBack.
-        assertEquals(CommonUtilities.PIPBack + "PhotoFrames/Lens/" + name, request.getUri().toString());
+        // Each category is requested from its own folder under PhotoFrames in PIPBack.
+        assertEquals(CommonUtilities.PIPBack + "PhotoFrames/" + category + "/" + name, request.getUri().toString());
+        // The destination is where the editor looks, so a finished download counts as on disk.
+        assertEquals(backgroundFile(category, name), new File(request.getDestination().getPath()));
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -264,8 +285,7 @@
         item(0).findViewById(R.id.imgPIPFramePreview).performClick();
         item(1).findViewById(R.id.imgPIPFramePreview).performClick();
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = downloads();
         // Two taps queue two images but send only one request, because downloads run one at a
         // time. Both rows still show progress.
         assertEquals(1, downloads.getRequestCount());
@@ -280,16 +300,55 @@
         // tapped to retry.
         assertEquals(View.GONE, item(0).findViewById(R.id.LL_Progress).getVisibility());
         assertEquals(View.VISIBLE, item(0).findViewById(R.id.download_icon).getVisibility());
-        finishDownload(downloads, "lens2.png");
+        finishDownload(downloads, "Lens", "lens2.png");
         // The retry tap sends a fresh request for lens1.
         item(0).findViewById(R.id.imgPIPFramePreview).performClick();
-        finishDownload(downloads, "lens1.png");
+        finishDownload(downloads, "Lens", "lens1.png");
 
         // Three requests in all: lens1 that failed, lens2, and lens1 again.
         assertEquals(3, downloads.getRequestCount());
         for (int position = 0; position < 2; position++) {
             assertEquals(View.GONE, item(position).findViewById(R.id.LL_Progress).getVisibility());
             assertEquals(View.GONE, item(position).findViewById(R.id.download_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void missingBokehAndColourBackgroundsDownloadFromTheirOwnFolders() throws Exception {
+        TestSupport.server();
+        ShadowDownloadManager downloads = downloads();
+        // Each entry holds the menu's id, its category and the one image seeded for it.
+        Object[][] menus = {
+                {R.id.llbokeh, "Bokeh", "bokeh1.png"},
+                {R.id.llcolor, "Color", "color1.png"},
+        };
+        // The shadow keeps every request, so the expected count grows across the menus.
+        int requests = 0;
+        for (Object[] menu : menus) {
+            String category = (String) menu[1];
+            String name = (String) menu[2];
+            tap((Integer) menu[0]);
+            // Nothing is on disk yet, so the row offers a download.
+            assertEquals(View.VISIBLE, item(0).findViewById(R.id.download_icon).getVisibility());
+            item(0).findViewById(R.id.imgPIPFramePreview).performClick();
+            // One tap sends exactly one request and shows progress on the row.
+            assertEquals(++requests, downloads.getRequestCount());
+            assertEquals(View.VISIBLE, item(0).findViewById(R.id.LL_Progress).getVisibility());
+
+            finishDownload(downloads, category, name);
+            assertTrue(backgroundFile(category, name).isFile());
+            assertEquals(View.GONE, item(0).findViewById(R.id.LL_Progress).getVisibility());
+            assertEquals(View.GONE, item(0).findViewById(R.id.download_icon).getVisibility());
+
+            // A second tap applies the downloaded file instead of asking for it again.
+            item(0).findViewById(R.id.imgPIPFramePreview).performClick();
+            assertEquals(requests, downloads.getRequestCount());
+            if ("Bokeh".equals(category)) {
+                assertSame(SquareMainFragment.filterGroup, shownFilter());
+            } else {
+                assertSame(layer(fragment.colorfilter), FragmentParentActivity.bmpBlend);
+            }
+            tap(R.id.LL_Done);
         }
     }
 
